`Bounds.computeRectangle` is hard to follow. It copies every field of the bounds into a local, changes those locals in place branch by branch, and rebuilds the rectangle only at the bottom. To see what a given element kind gets, you have to trace every assignment. The nullable flag check `decision != null && decision` is also written out twice, each time with its own pair of `inY`/`outY` branches. The method should read as one direct result per element kind. The truncation, defaults and every produced rectangle must stay exactly as they are today, including the null-flag behaviour.

Today `computeRectangle` starts by copying seven fields of `bounds` into locals: `x`, `y`, `width`, `height`, `left`, `inY` and `outY`. Each branch then adjusts some of them with `+=` or plain assignment. A single `new Rectangle` at the end casts the four box values to int. To know what a junction or an action ends up as, a reader has to follow which locals each branch touched and which ones fall through untouched from the copy at the top. The point branch uses the chained `width = height = 20`. The diamond branch sets `x`, then `y` inside an if/else, then `width` and `height` on separate lines.

The second awkward piece is the flag test. `decision` is a `Boolean`, and the only caller passes whatever decision flag it has, which can probably be null. The code guards the unboxing with `decision != null && decision`. It does this in two places, and each time follows it with an if/else that differs only in whether `outY` or `inY` is added. The comment that explains the null case sits in the diamond branch only. The action branch repeats the same logic without saying so.

My plan is to work out the anchor row once, at the top, as `Boolean.TRUE.equals(decision) ? bounds.outY : bounds.inY`. `Boolean.TRUE.equals` is the standard way to ask "is this nullable flag true" without unboxing. It treats null and false alike, which is exactly what the current guard does. The "only a true flag anchors at outY" comment moves up to that line. I will also note there that points ignore the flag, because the point branch has always added `inY` regardless.

With the anchor in hand, each branch can return its rectangle directly. I add a small private helper, `toRectangle`, that takes four doubles and performs the same `(int)` casts as the current final line. The comment about truncation toward zero moves onto that helper, since that is where the casts now live. The final return after the if/else chain then covers the remaining cases explicitly: the small point that keeps its box, and any element kind not listed. It hands back the box as read, which is what the unmodified locals gave before.

Floating-point order is the one detail I have to respect. The current `x += left - (defWidth / 2)` evaluates as `x + (left - 12.0)` for a diamond, not `(x + left) - 12.0`. For ordinary coordinates the two agree, but with large or fractional doubles they can round differently before the cast. So I keep the inner parentheses in the new expressions: `bounds.x + (bounds.left - (defWidth / 2))`, `bounds.y + (anchorY - (defHeight / 2))`, `bounds.x + (bounds.left - 10)` and `bounds.y + (anchorY - 20)`. Each of these computes the same operations in the same order as the compound assignments they replace.

The integer halves stay integer. `defWidth / 2` and `defHeight / 2` are still `int` divisions of `int` locals, giving 12 or 10 and 12, and are widened only when subtracted from a double. The fixed sizes 20, 24 and 8 pass into the helper's double parameters as 20.0, 24.0 and 8.0. They cast back to the same ints, so the width and height of every branch are unchanged.

Here is a worked example for a diamond with x=100, left=40, y=50, inY=10, outY=30. With `decision` true, the present code gives x=100+(40-12)=128 and y=50+(30-12)=68 at 24x24. The new code picks anchorY=30 and gives the same 128, 68, 24, 24. With `decision` null, both versions use inY and give 128 and 48, matching the existing comment's example.

An action works the same way. Take y=50, inY=10, x=7.5 and width=60.9 with a null flag. Today y becomes 50+(10-20)=40 and height becomes 8, while x and width pass through, so the rectangle is (7, 40, 60, 8). The new return `toRectangle(bounds.x, bounds.y + (anchorY - 20), bounds.width, 8)` produces the same (7, 40, 60, 8). The comment saying actions keep their x and width remains true, since the return passes `bounds.x` and `bounds.width` straight through.

For points, the threshold check reads `bounds.width > 20 || bounds.height > 20` instead of the copied locals. It is the same comparison on the same values. A 30x10 point at x=100, left=30, y=0, inY=5 gives (120, 5, 20, 20) both before and after. A 10x10 point skips the inner return, falls out of the chain and reaches the final return with its original box. That matches "keeps its box unchanged" in the existing comment. I keep the braces on the inner if, because this method braces its conditionals.

I considered a middle route: keep the mutable locals and only fold the two if/else blocks into one `y += anchorY - ...` line each. That removes the duplication but keeps the copy-then-mutate shape, which is the main reason the method is hard to read. I also considered a switch on the element kind, but these are instanceof tests across several graphic classes, and the if/else chain is already the natural shape. Returning from each branch fits that chain without changing its order of tests.

Nothing outside the method changes. `fromJson`, `readBounds`, the public fields and the constructor stay as they are. The signature of `computeRectangle` keeps its `Boolean` parameter, so the caller in `FlowElementShape`, which passes the result of `fromJson` and its decision flag, compiles and gets the same rectangle. The new helper is private, so it adds nothing to the class's surface.

A test should pin down each branch with the flag set to true, false and null. It should cover the diamond width of 24 against the 20 used for event nodes and junctions, and the point threshold at exactly 20 against 21 in one dimension. It should also include fractional and negative inputs, so that the truncation toward zero and the evaluation order stay what they were: for example a y that ends at -0.5 still yields 0.

@@ -66,21 +66,15 @@
     }
 
     public static Rectangle computeRectangle(DiagramElement2 entity, Bounds bounds, Boolean decision) {
-        double x = bounds.x;
-        double y = bounds.y;
-        double width = bounds.width;
-        double height = bounds.height;
-        double left = bounds.left;
-        double inY = bounds.inY;
-        double outY = bounds.outY;
+        // Only a true flag anchors at outY; both null and false anchor at inY. Points ignore the
+        // flag and always use inY.
+        double anchorY = Boolean.TRUE.equals(decision) ? bounds.outY : bounds.inY;
         if (entity instanceof PointGraphic) {
             // A point larger than 20 in either direction becomes 20x20, centred horizontally on
             // left and placed at the inY row. For example, x=100, left=30, inY=5 gives x=120 and
             // y+5. A point no larger than 20x20 keeps its box unchanged.
-            if (width > 20 || height > 20) {
-                x += left - 10;
-                y += inY;
-                width = height = 20;
+            if (bounds.width > 20 || bounds.height > 20) {
+                return toRectangle(bounds.x + (bounds.left - 10), bounds.y + bounds.inY, 20, 20);
             }
         } else if (entity instanceof EventNodeGraphic ||
                 entity instanceof JunctionGraphic ||
@@ -89,26 +83,21 @@
             // gives x=100+40-12=128, y=50+10-12=48, size 24x24.
             int defWidth = (entity instanceof DiamondGraphic) ? 24 : 20;
             int defHeight = 24;
-            x += left - (defWidth / 2);
-            // Only a true flag anchors at outY; both null and false anchor at inY.
-            if (decision != null && decision) {
-                y += outY - (defHeight / 2);
-            } else {
-                y += inY - (defHeight / 2);
-            }
-            width = defWidth;
-            height = defHeight;
+            return toRectangle(bounds.x + (bounds.left - (defWidth / 2)),
+                    bounds.y + (anchorY - (defHeight / 2)), defWidth, defHeight);
         } else if (entity instanceof ActionGraphic || entity instanceof DecisionGraphic) {
             // Actions and decisions keep their x and width and become 8 high, with the top 20
             // above the anchor row.
-            if (decision != null && decision) {
-                y += outY - 20;
-            } else {
-                y += inY - 20;
-            }
-            height = 8;
+            return toRectangle(bounds.x, bounds.y + (anchorY - 20), bounds.width, 8);
         }
-        // The casts truncate toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
+        // Every other element, and a point no larger than 20x20, keeps its box as read.
+        return toRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * The casts truncate toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
+     */
+    private static Rectangle toRectangle(double x, double y, double width, double height) {
         return new Rectangle((int) x, (int) y, (int) width, (int) height);
     }
 }
